Entering a forecast quantity always needs a tap on Save. The keyboard's Done key and a hardware Enter key do nothing to the value, so entry stays slow on handhelds and scanners. The field also does not take focus with the keyboard open when the dialog appears. When it shows an earlier value, the cursor is probably at the start of it. Opening the dialog should let the user type at once, and Done or Enter should save exactly as Save does. The caller must still get exactly one result, even if two of these actions fire close together.

Today the dialog has three ways out, and each is wired on its own. The Save button's OnSingleClickListener hides the keyboard, dismisses, builds a fresh Product from the forecast's code and description, and calls onQtyChecked with the trimmed text, an empty string and two zeros. The Close button hides the keyboard, dismisses and calls onBack. The dialog's onBackPressed dismisses and calls onBack without hiding the keyboard. The EditText only gets a possible prefill from getQuantityForecast. Nothing else is set on it: no focus request, no soft input mode, no editor action handling.

The gap shows up in the most common use. The user opens the dialog to type a number and confirm it. Since nothing focuses the field or opens the keyboard, the first step is a tap on the field. After typing, pressing Done only closes the keyboard, because no editor action listener exists. A hardware Enter, which handheld devices and scanners send, is ignored as well. The user then has to reach for Save. Take a prefilled "12" as an example. setText probably leaves the cursor at the start of it, so Backspace removes nothing useful and typed digits land in front of the old value.

The wanted behaviour has three parts, all serving keyboard-driven entry. First, the field is focused and the keyboard opens with the dialog. Second, a prefilled value has its cursor at the end. Third, Done or Enter does exactly what Save does. The third part is the one that matters most. It should not become a second copy of the save code. The save path and the close path should each live in one private method, and the button listeners, the editor action listener and onBackPressed should all call into them. Then the Product construction, the trimming and the argument order of onQtyChecked exist in one place, and a key press cannot drift from the button.

Two triggers for one result raise a problem the file does not have today. The existing comment in onCreateDialog says the caller keeps a guard against a second dialog and relies on onQtyChecked or onBack to clear it. OnSingleClickListener probably debounces repeated taps on one button. It cannot know about a Done key pressed a moment before a Save tap, or a Close tap during the dismiss animation after Enter. The caller could then receive onQtyChecked twice, or onQtyChecked followed by onBack. So I add a boolean resultSent field. The first of the save or close methods to run sets it, and any later call returns at once. That makes "whichever action comes first is the only one reported" a property of the dialog instead of a timing accident. Back goes through the same guard.

I considered keeping onBackPressed separate and leaving it untouched. The guard only works if every exit shares it, though, so back is routed through closeWithoutSaving(false). The false keeps back's present behaviour of not calling hideSoftKeyboard1 itself. Close calls closeWithoutSaving(true) and keeps hiding the keyboard before dismiss, as its comment explains. That comment moves into the method with the code it describes. So back, Close and Save keep exactly the effects they have today, apart from being reported at most once.

For the editor action I set setImeOptions to IME_ACTION_DONE in code. Then the soft keyboard shows Done whatever the layout declares, and the listener can test for that action id. Hardware Enter does not arrive as IME_ACTION_DONE. It arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN and consume both. If the up event were not consumed it could reach something else. The resultSent guard would catch a second save anyway, but acting on the down event is the expected behaviour. Any other action returns false, so the default handling stays.

One caveat to check: if the layout gives the field a multi-line input type, the soft keyboard shows a newline key instead of Done. Enter would then still reach the listener as a key event and save. A quantity field is probably declared as a single-line number input, so this should not matter. I leave the input type alone, because the allowed characters are the layout's business and not part of this feature.

Focus and keyboard are handled in onCreateView, next to the existing getDialog().getWindow() use. edtForecast.requestFocus() runs together with setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) on the dialog's window. An explicit showSoftInput call from onCreateView would often run before the view is attached and be ignored. The window flag makes the system open the keyboard when the dialog window gains focus, which is more reliable. Saving and closing already call hideSoftKeyboard1, so the keyboard does not linger afterwards.

For the cursor, setSelection(edtForecast.getText().length()) runs inside the existing null check, right after setText. With a null forecast quantity the field stays blank as before and the cursor is at 0 anyway. With "12" the cursor now sits at position 2.

Some examples. With the present lines, typing " 15 " and pressing Done closes the keyboard and nothing else happens. The caller hears nothing until Save is tapped, and then receives onQtyChecked(product, "15", "", 0, 0). With the new lines, Done alone dismisses the dialog and delivers onQtyChecked(product, "15", "", 0, 0) at once. Now a hardware Enter, then a quick tap on Close before the dialog disappears. Today the Enter does nothing and Close delivers onBack. With the new lines the Enter saves and sets resultSent, so the Close tap returns without calling onBack. The caller sees only the save.

No caller has to change. newInstance keeps its signature and behaviour, so the existing call from ForecastQuantityFragment, which passes a list element and its listener, compiles and behaves as before. The callback arguments are the same strings and zeros as before. The serialized "productForecast" argument and the dismiss in onCreate when the listener is missing are not touched. The header comment is extended to describe the new entry paths and the one-result rule. The comments that explain the empty string and zeros move into saveAndDismiss along with the code.

A test should pin down several things. An IME_ACTION_DONE on the field produces exactly one onQtyChecked with the trimmed text. A KEYCODE_ENTER down event saves, and the matching up event is consumed without a second callback. A Save click after a Done yields no further callback. A Close click, a Done, and a back press in any pair produce only the first action's callback. It should also check that a prefilled value leaves the selection at its length, and that a null quantity leaves the field empty and focused.

@@ -5,15 +5,20 @@
  * empty string and the last two are 0. The forecast is kept as a field and as JSON in the
  * arguments; onCreate rebuilds it after recreation and dismisses when the listener is gone. Save,
  * close and back each dismiss, then call onQtyChecked or onBack, and outside touches are ignored.
+ * The field opens focused with the keyboard up, the keyboard's Done key or a hardware Enter saves
+ * like the Save button, and whichever action comes first is the only one reported.
  */
 package com.evroro.dmsmms.ux.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
     private ProductForecast productForecast;
     private CheckQtyInterface checkQtyInterface;
     private EditText edtForecast;
+    // Set by the first save or close so that a second trigger (e.g. Done followed by a Save tap)
+    // reports nothing more to the caller.
+    private boolean resultSent;
 
     public static QtyForecastDialog newInstance(ProductForecast productForecast, CheckQtyInterface checkQtyInterface) {
         Bundle args = new Bundle();
@@ -81,8 +89,7 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                dismiss();
-                checkQtyInterface.onBack();
+                closeWithoutSaving(false);
             }
         };
         // An outside touch would close without onBack and leave the caller's guard set, so it is
@@ -109,30 +116,72 @@
         // before.
         if (productForecast.getQuantityForecast() != null) {
             edtForecast.setText(productForecast.getQuantityForecast());
+            // The cursor goes after the shown value so Backspace and typing act on its end.
+            edtForecast.setSelection(edtForecast.getText().length());
         }
+        // The field takes focus and the keyboard opens with the dialog, so a value can be typed
+        // straight away.
+        edtForecast.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard's Done key and a hardware Enter save exactly like the Save button.
+        edtForecast.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtForecast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndDismiss();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one saves,
+                    // both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) saveAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Utils.hideSoftKeyboard1(getActivity(), edtForecast);
-                dismiss();
-                // A fresh Product built from the forecast's code and description, not an object
-                // taken from the caller's list.
-                Product product = new Product(productForecast.getCode(), productForecast.getDescr());
-                // The empty string and the two zeros fill the slots that CheckQtyDialog uses for
-                // its suggested quantity and its fixed zeros; e.g. typing " 15 " sends "15".
-                checkQtyInterface.onQtyChecked(product, edtForecast.getText().toString().trim(), "", 0, 0);
+                saveAndDismiss();
             }
         });
         btnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The keyboard is hidden before dismiss, while the activity is still reachable.
-                Utils.hideSoftKeyboard1(getActivity(), edtForecast);
-                dismiss();
-                checkQtyInterface.onBack();
+                closeWithoutSaving(true);
             }
         });
         return view;
     }
+
+    /**
+     * Shared by the Save button and the Done/Enter key; does nothing once a result has been sent.
+     */
+    private void saveAndDismiss() {
+        if (resultSent) return;
+        resultSent = true;
+        Utils.hideSoftKeyboard1(getActivity(), edtForecast);
+        dismiss();
+        // A fresh Product built from the forecast's code and description, not an object
+        // taken from the caller's list.
+        Product product = new Product(productForecast.getCode(), productForecast.getDescr());
+        // The empty string and the two zeros fill the slots that CheckQtyDialog uses for
+        // its suggested quantity and its fixed zeros; e.g. typing " 15 " sends "15".
+        checkQtyInterface.onQtyChecked(product, edtForecast.getText().toString().trim(), "", 0, 0);
+    }
+
+    /**
+     * Shared by the Close button and back; does nothing once a result has been sent.
+     */
+    private void closeWithoutSaving(boolean hideKeyboard) {
+        if (resultSent) return;
+        resultSent = true;
+        // The keyboard is hidden before dismiss, while the activity is still reachable.
+        if (hideKeyboard) Utils.hideSoftKeyboard1(getActivity(), edtForecast);
+        dismiss();
+        checkQtyInterface.onBack();
+    }
 }
